The screen that sends a plan on to the next reviewer has three submission paths. Each repeats its own check that a reviewer has been picked, and none checks that a plan id was passed in. If the plan id is missing, the request still goes to the server with an empty plan. The choice between the three paths is a raw string comparison buried in the click handler. I want the path decided in one clear place. Every path should refuse to submit, with a toast, when the reviewer or the plan id is missing. The existing entry points must keep working.

Today the add button's branch in onClick chooses the submission. An empty or null planType goes to forwardAudit, the literal 抢修计划确认 goes to confirmRushPlan, and everything else goes to submitPlanAudit. Each of those three methods opens with the same four lines. It reads nextUser, shows 下一步审核人必填 when it is null, and returns. Then it shows the dialog and builds its request, calling nextUser.get() a second time to pull out the id.

The first weakness is plain. Nothing checks planDayId anywhere. The field is public and is filled from outside, probably by the submit activity from whatever it received when it was opened. When that value is null or empty, the three paths still call the service. confirmRushPlan even builds a ConfirmPlanForm with a null plan id and puts it into the list it sends. The server gets a request about no plan at all, and the user only learns of it from whatever the callback does with the reply.

The second weakness is structural. The dispatch rule lives inside a switch case in onClick. The magic string 抢修计划确认 sits inline there, and the explanation of how null is handled is a comment attached to that branch. Nothing else can ask which submission this screen will make without repeating the same if chain. The readiness check is copied three times, so adding the plan-id check the obvious way would mean copying it three more times.

My plan is to give the screen an explicit notion of its submission mode. It becomes a small public nested enum with three constants, one per path, and a static factory that turns a planType string into a mode. The factory carries over the existing rule exactly. TextUtils.isEmpty is checked first, so null and "" both become the change-record forward. An exact equals against the rush-plan constant comes next. Everything else is the day-plan commit. The literal moves into a public static final constant on the view model, so the comparison and any future caller share one spelling.

On top of the enum sits one public submit method. It switches on the resolved mode and calls the existing method for that mode. onClick's btn_add case then shrinks to a single call. I keep forwardAudit, confirmRushPlan and submitPlanAudit public and unchanged in name and signature. Other code may call them directly, and the rule is to keep names others may rely on.

For the shared check I add one private method that returns the selected SysUser, or null after it has shown a toast. It returns the user rather than the id on purpose. The id only ever goes straight into commitPlanDayTime, setNextUserId and commitChangeRecord, and I do not want to tie the helper to a particular id type. Each path then reads the user once from the helper and uses user.getId(). This also drops the second nextUser.get() call in each method.

The order inside the helper matters for keeping current behaviour. The reviewer check runs first with the same 下一步审核人必填 text, so a screen with no reviewer chosen still shows exactly what it shows today. Only when a reviewer is present does the plan-id check run. If TextUtils.isEmpty(planDayId) is true it shows a new toast telling the user the plan information is missing and to re-enter, and it returns null. No dialog is shown in either refusal. showDialog is only reached after the helper has returned a user, as it is today for the reviewer case.

Why an enum and not just pulling the if chain into a private method that calls the three submissions? The mode is something a caller might reasonably want on its own, for example to label the button or title per mode. A value type answers that question without triggering a request. A public getSubmitMode that resolves from the current planType keeps the answer in step with the field. It does not cache a mode that could go stale if planType is assigned after construction, which it probably is.

I also thought about a map from planType strings to handlers. But only one string is special and the rest fall through to a default. An enum factory expresses "empty, one literal, otherwise" more directly than a lookup with a fallback.

Some examples. Take planType null, a picked reviewer and planDayId "1024". Today onClick calls forwardAudit, which calls commitChangeRecord("1024", id). With the new lines, submit resolves FORWARD_CHANGE_RECORD, calls forwardAudit, the helper returns the user, and the same commitChangeRecord("1024", id) goes out. Take planType 抢修计划确认 with a reviewer but planDayId null. Today confirmRushPlan shows the dialog and posts a one-element list whose form has a null plan id. With the new lines the helper stops at the plan-id check, shows the missing-plan toast, and neither the dialog nor the request happens.

Edge cases I want to keep exact. planType "" still maps to the forward path because isEmpty covers it. A planType with extra whitespace around the rush-plan text is still not the rush path, because the comparison stays an exact equals, as before. planDayId consisting only of spaces is not empty to TextUtils.isEmpty and still goes through. I am deliberately not widening the check to trimming, since I have no evidence ids ever arrive that way.

Several comments become false or incomplete and need mending. The header says each submission stops with a toast when no reviewer is set. It now also stops when no plan id was passed, and the mode is resolved in one place. The planDayId field comment should say an empty value blocks submission. The planType comment should point to where it is parsed. The old comment about TextUtils.isEmpty treating null as empty moves with the logic into the factory's Javadoc. The per-method comments on the service calls stay accurate and remain.

Nothing outside the submission flow changes. The EventBus registration in onCreateView and onDestroyView, the getFromEventBus handler and the nextUser field are all untouched. The bindings that read nextUser and forward clicks into onClick keep working. The activity that constructs the view model with this, this keeps the same constructor. The back button and the reviewer picker cases of onClick are also unchanged.

A test should pin down fromPlanType for null, "", the rush-plan constant and an arbitrary other string, expecting the three constants in that order. It should also check that submit with no reviewer shows 下一步审核人必填 and makes no service call. With a reviewer but empty planDayId it should show the missing-plan toast and make no call. With both set, each mode should reach the matching service method with the plan id and the reviewer's id. The RUSH_PLAN_TYPE constant should equal the literal the old branch compared against.

@@ -3,8 +3,10 @@
  * SYSUSERSELECTSIGNAL EventBus message after PeopleSelectActivity is opened. The view model
  * listens to the bus only between onCreateView and onDestroyView. The add button picks one of
  * three submissions by planType: empty sends a change record on, 抢修计划确认 creates a timely plan
- * process, and any other value commits the day plan. Each submission stops with a toast when no
- * reviewer is set, and otherwise shows the dialog and passes the reply to its own callback.
+ * process, and any other value commits the day plan. The mode is resolved in one place, and every
+ * submission goes through one readiness check: it stops with a toast when no reviewer is set or
+ * when no plan id was passed in, and otherwise shows the dialog and passes the reply to its own
+ * callback.
  */
 package app.viewmodel;
 
@@ -44,26 +46,97 @@
      */
     public ObservableField<SysUser> nextUser = new ObservableField<>();
 
-    //传过来的计划id
+    //传过来的计划id，为空时不允许提交
     public String planDayId;
 
-    //传过来的确认类型
+    //传过来的确认类型，由 SubmitMode.fromPlanType 解析
     public String planType;
+
+    //抢修计划确认的类型值
+    public static final String RUSH_PLAN_TYPE = "抢修计划确认";
+
+    /**
+     * The three submissions this screen can make. Which one applies follows from planType.
+     */
+    public enum SubmitMode {
+        //转发变更记录
+        FORWARD_CHANGE_RECORD,
+        //抢修计划确认
+        CONFIRM_RUSH_PLAN,
+        //提交日计划
+        COMMIT_DAY_PLAN;
+
+        /**
+         * TextUtils.isEmpty treats null as empty, so an unset or empty planType forwards the
+         * change record. RUSH_PLAN_TYPE confirms a rush plan, and any other value commits the day
+         * plan.
+         */
+        public static SubmitMode fromPlanType(String planType) {
+            if (TextUtils.isEmpty(planType)) {
+                return FORWARD_CHANGE_RECORD;
+            }
+            if (RUSH_PLAN_TYPE.equals(planType)) {
+                return CONFIRM_RUSH_PLAN;
+            }
+            return COMMIT_DAY_PLAN;
+        }
+    }
 
     public PlanConfirmViewModel(Context context, BaseActivity activity) {
         super(context, activity,PlanCommitApi.class);
     }
 
+    /**
+     * The submission the add button will make for the current planType.
+     */
+    public SubmitMode getSubmitMode() {
+        return SubmitMode.fromPlanType(planType);
+    }
+
+    /**
+     * Sends the submission that the current planType asks for.
+     */
+    public void submit() {
+        switch (getSubmitMode()) {
+            case FORWARD_CHANGE_RECORD:
+                forwardAudit();
+                break;
+            case CONFIRM_RUSH_PLAN:
+                confirmRushPlan();
+                break;
+            default:
+                submitPlanAudit();
+                break;
+        }
+    }
+
+    /**
+     * Checks what every submission needs before a request goes out. Returns the chosen reviewer,
+     * or null after showing a toast when the reviewer or the plan id is missing.
+     */
+    private SysUser checkSubmitReady() {
+        SysUser user = nextUser.get();
+        if (user == null) {
+            showToast("下一步审核人必填");
+            return null;
+        }
+        if (TextUtils.isEmpty(planDayId)) {
+            showToast("计划信息缺失，请返回重新进入");
+            return null;
+        }
+        return user;
+    }
+
     public void submitPlanAudit(){
 
-        if(nextUser.get() == null){
-            showToast("下一步审核人必填");
+        SysUser user = checkSubmitReady();
+        if(user == null){
             return;
         }
         showDialog();
         // Commits the day plan in planDayId to the chosen reviewer's id; SubmitCallback2 handles
         // the reply.
-        getService().commitPlanDayTime(planDayId,nextUser.get().getId())
+        getService().commitPlanDayTime(planDayId,user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -74,13 +147,13 @@
     * 提交抢修计划确认
     */
     public final void confirmRushPlan() {
-        if(nextUser.get() == null){
-            showToast("下一步审核人必填");
+        SysUser user = checkSubmitReady();
+        if(user == null){
             return;
         }
         showDialog();
         ConfirmPlanForm confirmPlanForm = new ConfirmPlanForm();
-        confirmPlanForm.setNextUserId(nextUser.get().getId());
+        confirmPlanForm.setNextUserId(user.getId());
         confirmPlanForm.setPlanDayId(planDayId);
         // The service takes a list, and here it holds a single form for planDayId.
         List<ConfirmPlanForm> confirmPlanForms = new ArrayList<>();
@@ -95,14 +168,14 @@
 
     public void forwardAudit(){
 
-        if(nextUser.get() == null){
-            showToast("下一步审核人必填");
+        SysUser user = checkSubmitReady();
+        if(user == null){
             return;
         }
         showDialog();
         // Sends the change record for planDayId on to the reviewer; ViolationSubmitCallback gets
         // the reply with this view model as its owner.
-        getService().commitChangeRecord(this.planDayId,nextUser.get().getId())
+        getService().commitChangeRecord(this.planDayId,user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -145,15 +218,8 @@
                 startActivity(PeopleSelectActivity.class);
                 break;
             case R.id.btn_add:
-                // TextUtils.isEmpty treats null as empty, so an unset planType leads to
-                // forwardAudit.
-                if (TextUtils.isEmpty(planType)){
-                    forwardAudit();
-                }else if (planType.equals("抢修计划确认")){
-                    confirmRushPlan();
-                }else{
-                    submitPlanAudit();
-                }
+                // The mode follows from planType; see SubmitMode.fromPlanType.
+                submit();
                 break;
         }
     }
